The messenger menu forgets the user's choice every time the app starts. Someone who always fakes the same messenger has to find it in the list again on each launch, and nothing in the list shows which one they used last. The menu should remember the messenger picked last time, even after the app is closed. On the next launch the list should open with that messenger selected and scrolled into view. On a first launch, or if the remembered position no longer fits the list, the menu should behave as it does today.

Today the only record of a choice is the static PICKED_MESSENGER. The item click listener writes the tapped position into it just before it starts ChatActivity. ChatActivity copies it into its own pickedMessenger in onCreate. A static lives only as long as the process. Each cold start therefore begins with PICKED_MESSENGER at its default of 0. The list is built in onCreate with no selection at all, so the user sees seven equal rows and has to pick again.

The wanted behaviour is persistence of one small integer: the zero-based position of the last tap. Named private SharedPreferences are the obvious home. The file already works with a Context for getSystemService, and a preference survives process death and app restarts. The value is tiny and needs no schema. I would not put it in the Intent. ChatActivity reads the static and not an extra, and the Intent would not survive a restart anyway.

I see two other places that could hold this, and I reject both. The first is onSaveInstanceState. It only covers recreation of the same task, not a fresh launch, which is the case that matters here. The second is the fields the file already carries and never touches, such as isProcessing and the ringtone players. Reusing any of them for this would only confuse later readers, so I leave them exactly as they are.

The stored position has to stay meaningful. The comment in onCreate already says that the order of values sets the positions ChatActivity indexes by. A stored position is only valid for the list as it is built now. I will therefore read it back through a small helper, loadLastMessenger, which takes the current count of entries. It returns -1 when nothing was stored yet, which is the default I pass to getInt. It also returns -1 when the stored number is negative or not below the count. The caller then treats -1 as "nothing remembered" and leaves everything as it is today. On a first launch, PICKED_MESSENGER keeps its 0 and no row is marked. Marking Line there would wrongly suggest a choice the user never made.

The saving side is the mirror image. saveLastMessenger writes the tapped position under a single key in a preferences file of its own. I will use apply rather than commit, because the click handler runs on the main thread and goes straight on to startActivity. An asynchronous write is enough, since the next read happens on a later launch. The save goes right after PICKED_MESSENGER = position and before the Intent is built. The existing comment about storing before startActivity stays true.

For showing the remembered entry, the ListView already exists in onCreate as the local l_list. I switch it to CHOICE_MODE_SINGLE so it keeps one checked row. When a valid position comes back, I call setItemChecked and setSelection on that position. setSelection scrolls the row into view, which matters only if the list ever grows beyond the screen. Whether the checked row is visibly tinted probably depends on the row layout behind CustomList reacting to the activated state. That still has to be checked on a device. In single-choice mode, a normal tap also checks the tapped row through the list's own click handling. The mark therefore moves when the user picks another messenger, and nothing extra is needed in the listener. I will keep l_list as a local variable. Nothing else in the class needs it.

In the same step, I set PICKED_MESSENGER to the restored position, so the static agrees with what the list shows. This does not change what ChatActivity receives after a tap, because the listener still overwrites the static with the tapped position before starting it. The read in ChatActivity stays the same. Only the value the static holds before the first tap of a session differs, and only when something was remembered.

Two examples. First, a fresh install where the user taps Kakao Talk. Today, PICKED_MESSENGER becomes 3 and ChatActivity starts. After a restart it is 0 again, and no row is marked. With the change, the first launch still sees getInt return -1, so PICKED_MESSENGER stays 0 and nothing is checked. The tap stores 3. On the next launch loadLastMessenger(7) returns 3, PICKED_MESSENGER is 3, and row 3, Kakao Talk, is checked and scrolled to. Second, suppose a stored 6 meets a list trimmed to five entries. The helper sees 6 is not below 5 and returns -1, so the menu opens exactly as on a first launch and never checks a row that does not exist.

Comments need mending. The class header describes only the static hand-off, so it gains a sentence about the remembered position. The javadoc of PICKED_MESSENGER calls it the position of the last tap. After the change it may also hold a position restored from a previous run, so that text changes too. The preferences file name and key become package-visible constants beside the existing public statics. A test can then reach them without repeating the strings. Being new, they disturb no stored format that already exists.

One new import is needed, android.content.SharedPreferences, in alphabetical place after Intent. Context.MODE_PRIVATE uses the Context import that is already there. The public statics LINE, FACEBOOK and PICKED_MESSENGER keep their names and types, so ChatActivity's read still compiles. The launch helper in the menu test keeps working unchanged.

A test should pin down a few cases. After a launch with cleared preferences, PICKED_MESSENGER is 0 and the list has no checked position. After performing a click on position 3, the preference holds 3. A second launch then sets PICKED_MESSENGER to 3 and reports 3 as the list's checked position. Finally, a stored value of 7 or -2 should leave the list unchecked on launch.

@@ -3,13 +3,15 @@
  * starts ChatActivity when one is tapped. The tapped position goes into the static
  * PICKED_MESSENGER before the start call, and ChatActivity reads it in onCreate to index its sound
  * and background lists, so the order of values here has to match those lists. onStart and onStop
- * report the screen to analytics.
+ * report the screen to analytics. The last tapped position is also kept in private preferences,
+ * so the next launch opens with that messenger checked in the list and PICKED_MESSENGER set to it.
  */
 package com.ws.fakechatmessenger;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,9 +35,12 @@
 	MediaPlayer ringtone_line;
 	MediaPlayer mestone_line;
 	AdView ad_banner;
+	/** Preferences file and key under which the last tapped position survives a restart. */
+	static final String PREFS_NAME = "menu";
+	static final String KEY_LAST_MESSENGER = "last_messenger";
 	/**
-	 * Zero-based position of the last tap, e.g. 3 for Kakao Talk; passed by static access rather
-	 * than through the Intent.
+	 * Zero-based position of the last tap, e.g. 3 for Kakao Talk, or the position remembered from
+	 * an earlier run until the first tap; passed by static access rather than through the Intent.
 	 */
 	public static int PICKED_MESSENGER;
 
@@ -61,7 +66,16 @@
 		//list
 		ListView l_list = findViewById(R.id.list);
 		l_list.setAdapter(adapter);
+		l_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		l_list.setOnItemClickListener(listener);
+		
+		// Reopen on the messenger picked last time, if it still fits the list.
+		int lastMessenger = loadLastMessenger(values.length);
+		if (lastMessenger >= 0) {
+			PICKED_MESSENGER = lastMessenger;
+			l_list.setItemChecked(lastMessenger, true);
+			l_list.setSelection(lastMessenger);
+		}
 	}
 	
 	@Override
@@ -88,6 +102,7 @@
 				long id) {
 			// Stored before startActivity so ChatActivity's onCreate finds the new position.
 			PICKED_MESSENGER = position;
+			saveLastMessenger(position);
 			
 			Intent nextActivity = new Intent(MenuActivity.this, ChatActivity.class);
 			startActivity(nextActivity);
@@ -96,4 +111,24 @@
 	};
 
 	boolean isProcessing = false;
+
+	/**
+	 * Returns the position stored by the last tap, or -1 when nothing was stored yet or the stored
+	 * value no longer fits a list of the given size.
+	 */
+	int loadLastMessenger(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_MESSENGER, -1);
+		if (stored < 0 || stored >= count) {
+			return -1;
+		}
+		return stored;
+	}
+
+	/** Remembers the tapped position for the next launch. */
+	void saveLastMessenger(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MESSENGER, position)
+				.apply();
+	}
 }
